The two tests for the Thumbnail screen each carry their own copy of the same plumbing. Both register streams on media addresses, wait for the view model to stop loading, compare decoded sizes and dig MIME types out of the insert statements. The copies are long one-liners that differ in small ways, so what each test really checks is hard to see, and a change to how saves are caught must be made in both places. Tidy this so the shared steps are stated once and the tests read as actions and expectations. Every existing check must stay exactly as strict.

I start from what the two tests share. Both cast screen.component to ThumbnailViewModel, pick striped images, register a ByteArrayOutputStream on an address under content://media/external_primary/file/, click a button, wait with awaitOnMainLooper until a condition holds and isLoading is false, then look at the decoded bytes and the mime_type of the insert statements. Only the button, the finishing condition and the expected values differ, yet each test spells out the whole chain.

The cost is mostly in reading. The line that registers the two streams nests a map, an also and a shadowOf call around one string, and the second test repeats the same shape with the 1 written into the address. If the media address ever changes, or the way the shadow resolver is reached, both copies have to follow. Nothing is wrong with the results today, so this is purely a matter of structure, and I want every assertion to hold for the same inputs as before.

The image builder has its own awkwardness. striped takes an activity, spelled with its fully qualified type, although all four calls pass screen.activity. It also builds the bitmap inside the use block of the output stream, with the erase and two nested loops on a single line. I drop the parameter, build the image first and then write it. The pixels, the PNG format, the quality of 100 and the file location remain the same. The unreadable gone.png pick repeats the filesDir lookup, so a small inFiles function serves both that pick and striped. It only names a File and creates nothing, which matters because gone.png has to stay absent.

For the resolver I use a property with a getter, media, and not a stored value. The present code asks for shadowOf(screen.activity.contentResolver) each time it needs it, and a getter keeps that timing. A stored property would reach for the activity while the test class is being constructed, which is an ordering change I have no reason to make.

Catching saves becomes catchSaves(count), which registers one stream for each number from 1 to count and returns them in order. With 2 it gives the streams for file/1 and file/2, exactly as the range 1..2 does now. With 1 it gives a list holding only the stream for file/1, and the second test takes it with single(). I considered a function that registers a single numbered stream, but then the first test would still need its own map over a range, and that is the noisier of the two copies.

Waiting becomes awaitIdle, which takes the failure message and the part of the condition that is specific to the test. The order inside the condition matters a little, so I keep it: the specific part is evaluated first and isLoading after it. The first test still waits for Saved to be shown, the second for saved.size() to be above zero, and both failure messages are passed through unchanged. One difference is that the view model is now fetched when the wait starts and not before the pick. The driver probably hands out the same component for the life of the screen, in which case this makes no difference, but that is worth checking in ScreenDriver.

For sizes, the tests currently build width to height in three slightly different ways, twice through let and once from the joined bitmap directly. A private extension property, Bitmap.size, gives the same Pair everywhere. A saved band that decodes to 10 by 20 yields 10 to 20 under the present let expression and 10 to 20 under the property, so the comparison with listOf(10 to 20, 10 to 20) is untouched. The joined image is likewise compared with 30 to 20, and the converted one with 40 to 20.

The colour check is always made at pixel (5, 10), so isRed taking a bare colour leaves each caller to repeat the same coordinates. I fold them into a startsRed property on Bitmap and keep the thresholds, red above 200 and green below 60. For a kept band the pixel is pure red, 255 and 0, which passes before and after. In the joined image the same position is green, with a red component of 0, so the check is false and its negation holds, as now. The comment on the helper has to say which pixel it reads, since the call no longer does.

The MIME check needs care because the two tests do not ask for the same thing. The first accepts any number of insert statements as long as all are image/png, and the second demands exactly one. I share only the extraction of the types, in savedTypes, and leave all and single at the call sites. Pushing a single assertion into a helper would either loosen the second test or make a claim about the count in the first that it does not make today.

I also decode each saved stream once in the first test and keep the bitmaps in a local called bands. At present the size assertion and the colour assertion each decode the same bytes again. The bytes are complete by then, because the wait has already required loading to be over, so reading them once gives both assertions the same picture.

I do not go further and merge the two tests into one parameterised flow. They exercise different buttons and different promises, a cut band against a whole image, and folding them together would hide that. There is no new case to pin down either; the existing assertions are the guard, and they should pass unchanged with the sizes, the red and green checks and the image/png types they state now.

@@ -35,24 +35,45 @@
     @After
     fun close() = screen.finish()
 
+    /** The shadow of the resolver that the saved images are written through. */
+    private val media get() = shadowOf(screen.activity.contentResolver)
+
+    private fun inFiles(name: String) = File(screen.activity.filesDir, name)
+
     /** A 40 x 20 image, red where x < 10 and green elsewhere. */
-    private fun striped(activity: android.app.Activity, name: String): Uri {
+    private fun striped(name: String): Uri {
         // The image is saved in filesDir; the red stripe covers columns 0 to 9 of every row.
-        val file = File(activity.filesDir, name)
-        file.outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN); for (x in 0 until 10) for (y in 0 until 20) setPixel(x, y, Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.GREEN)
+        for (x in 0 until 10) for (y in 0 until 20) image.setPixel(x, y, Color.RED)
+        val file = inFiles(name)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
     private fun decoded(bytes: ByteArrayOutputStream): Bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
 
+    private val Bitmap.size get() = width to height
+
     /**
-     * The thresholds leave room for small shifts from decoding; only the red stripe passes, not
-     * the green.
+     * Whether pixel (5, 10) is red, as it is when the image begins with the stripe. The thresholds
+     * leave room for small shifts from decoding; only the red stripe passes, not the green.
      */
-    private fun isRed(color: Int) = Color.red(color) > 200 && Color.green(color) < 60
+    private val Bitmap.startsRed: Boolean
+        get() = getPixel(5, 10).let { Color.red(it) > 200 && Color.green(it) < 60 }
+
+    /** Streams that catch the bytes of the first [count] saved images: file/1, file/2 and so on. */
+    private fun catchSaves(count: Int): List<ByteArrayOutputStream> = (1..count).map { number ->
+        ByteArrayOutputStream().also { media.registerOutputStream(Uri.parse("content://media/external_primary/file/$number"), it) }
+    }
+
+    private fun savedTypes(): List<String?> = media.insertStatements.map { it.contentValues.getAsString("mime_type") }
+
+    /** Waits until [done] holds and the view model is no longer loading. */
+    private fun awaitIdle(failure: String, done: () -> Boolean) {
+        val cutter = screen.component as ThumbnailViewModel
+        awaitOnMainLooper(failure) { done() && !cutter.isLoading.value }
+    }
 
     /**
      * Batch image cutting from the main screen: the kept width band of each picked image is saved as a
@@ -60,8 +81,7 @@
      */
     @Test
     fun theBandIsKeptOrCutOutOfEveryPickedImage() {
-        val cutter = screen.component as ThumbnailViewModel
-        screen.pick("Pick images", striped(screen.activity, "a.png"), Uri.fromFile(File(screen.activity.filesDir, "gone.png")), striped(screen.activity, "b.png"))
+        screen.pick("Pick images", striped("a.png"), Uri.fromFile(inFiles("gone.png")), striped("b.png"))
         assertTrue(screen.shown.contains("Thumbnails: 3 images"))
         // The Width band slider is set to 0..0.25, which on a 40 pixel width is exactly the 10 red
         // columns.
@@ -70,13 +90,14 @@
 
         // Two streams, file/1 and file/2, one for each readable image; the unreadable pick writes
         // nothing.
-        val saved = (1..2).map { ByteArrayOutputStream().also { out -> shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/$it"), out) } }
+        val saved = catchSaves(2)
         screen.click("Save")
-        awaitOnMainLooper("the cut images were never saved") { screen.shown.contains("Saved") && !cutter.isLoading.value }
-        assertEquals(listOf(10 to 20, 10 to 20), saved.map { decoded(it).let { b -> b.width to b.height } })
+        awaitIdle("the cut images were never saved") { screen.shown.contains("Saved") }
+        val bands = saved.map { decoded(it) }
+        assertEquals(listOf(10 to 20, 10 to 20), bands.map { it.size })
         // Pixel (5, 10) lies inside the stripe, so each saved band must be red there.
-        assertTrue(saved.all { isRed(decoded(it).getPixel(5, 10)) })
-        assertTrue(shadowOf(screen.activity.contentResolver).insertStatements.all { it.contentValues.getAsString("mime_type") == "image/png" })
+        assertTrue(bands.all { it.startsRed })
+        assertTrue(savedTypes().all { it == "image/png" })
 
         // Switching the toggle off cuts the band out, and the remaining 30 columns are joined.
         assertTrue(ComposedInput.toggle(ContentSetter.composer(screen.activity), "Keep width band", false))
@@ -85,25 +106,24 @@
         // Two shared Uris, one for each readable image.
         assertEquals(2, shared.size)
         val joined = screen.activity.contentResolver.openInputStream(shared.first())!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(30 to 20, joined.width to joined.height)
+        assertEquals(30 to 20, joined.size)
         // The joined picture starts at column 10 of the source, which is green.
-        assertTrue(!isRed(joined.getPixel(5, 10)))
+        assertTrue(!joined.startsRed)
     }
 
     /** Batch re-encoding from the main screen: every picked image, less one removed, is saved whole in the chosen format. */
     @Test
     fun thePickedImagesAreSavedWholeInTheChosenFormat() {
-        val cutter = screen.component as ThumbnailViewModel
-        screen.pick("Pick images", striped(screen.activity, "a.png"), striped(screen.activity, "b.png"))
+        screen.pick("Pick images", striped("a.png"), striped("b.png"))
         screen.click("Remove 1")
         // Removing one of the two picks leaves a count of 1.
         assertTrue(screen.shown.contains("Thumbnails: 1 images"))
         screen.click("PNG")
-        val saved = ByteArrayOutputStream().also { shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), it) }
+        val saved = catchSaves(1).single()
         screen.click("Convert")
-        awaitOnMainLooper("the image was never converted") { saved.size() > 0 && !cutter.isLoading.value }
+        awaitIdle("the image was never converted") { saved.size() > 0 }
         // Converting keeps the whole 40 x 20 image; only the format is chosen.
-        assertEquals(40 to 20, decoded(saved).let { it.width to it.height })
-        assertEquals("image/png", shadowOf(screen.activity.contentResolver).insertStatements.single().contentValues.getAsString("mime_type"))
+        assertEquals(40 to 20, decoded(saved).size)
+        assertEquals("image/png", savedTypes().single())
     }
 }
